A single contact with a bad custom ringtone can cut the contact list short. If looking up the path or folder name of that ringtone throws, loading stops there: the contact and everyone after it are missing, and its letter group can be left empty. If the default ringtone's path lookup throws, no list loads at all and the exception reaches the caller.

Every contact the provider returns should be listed even when a ringtone lookup throws. A contact whose own lookup fails should appear with the default ringtone. Contacts whose ringtones resolve should load exactly as now.

The list is built one contact at a time, and each contact's ringtone is resolved in the middle of that work. For a non-empty `strRingtone`, the code calls `UriPaths.getPath` and, if the result differs from the default path, `FolderPaths.getFolderName`. Neither call has protection of its own. The nearest handler is the `catch (Exception e)` that sits after the closing brackets of the loop, so a throw from either call does not skip one contact, it ends the load.

That handler prints the exception and the map goes back as it stands. To the caller this looks like an ordinary, shorter address book. The contacts screen takes its groups from a single call to `loadContactsByLetter`, so it has nothing to compare the result with. A ringtone URI is also a plausible thing to fail on: it is a stored string that may point at a media item since deleted or no longer readable, and resolving it probably involves another provider.

There is a smaller symptom of the same cause. The list for a letter goes into `contactsMap` before the ringtone is resolved, and the bean is added only afterwards. If the first contact of a letter fails, the map keeps a key whose list is empty. Once a lookup failure can no longer escape between those two steps, this goes away without reordering the grouping.

Take three rows with IDs 7, 8 and 9, labelled "A", "B" and "C". Contacts 7 and 9 have no custom ringtone, and the path lookup for 8 throws. Under the present lines the result is "A" holding 7, "B" holding nothing, and no "C" at all. Under the new lines all three groups hold their one contact, and 8 carries the default folder, default URI, default path and `hasDefaultRingtone` set to true.

I choose the default as the fallback because the code already has that rule for a near neighbour of this case. When `getPath` returns null for a custom URI, the contact keeps the default values and is reported as using the default. A lookup that throws tells me no more than one that returns null, so treating both alike adds no new kind of contact for the screens to handle. Dropping only the failing contact would be a smaller improvement, but someone would still be missing from the list, and that person could then not be given a working ringtone from there.

The simplest alternative is a try block around the existing inner `if`. I do not want that, because of the order of the assignments: `ringtonePath` receives the custom path before `getFolderName` is called, and `hasDefaultRingtone` is already false by then. A throw from `getFolderName` would leave a contact with a custom path, the default name and the default URI. Building the bean in `createContact`, which either has every custom value in hand or uses every default, rules that mixture out.

So there are two small private methods. `resolveRingtonePath` wraps `getPath` and turns a throw into null, which the existing null check already understands. `createContact` decides between custom and default: it fetches the folder name before it constructs the custom bean, and if that fetch throws it falls through to the default bean. The case where the path resolves but the name does not therefore also ends as a default entry. I considered keeping the custom path there and making up a label from the file name, but I would be inventing text for the user to read, and the plain fallback is easier to predict.

The default ringtone needs the same care. Its path is resolved near the top of the method, outside any visible protection, so a throw there hands the caller an exception instead of a list. Sending it through `resolveRingtonePath` gives a null default path instead. The comparison is written as `customPath.equals(defaultPath)` with `customPath` known to be non-null, so a null default simply compares unequal, and a resolvable custom ringtone counts as custom. The cost is that contacts on the default then carry a null path. That is probably possible already, since the null check suggests `getPath` can return null, but whoever plays or displays that path should be checked for it.

I leave `getDefaultFolder` and `getDefaultUri` as they are. They supply the values that the fallback itself relies on, and I have no sensible substitute for a default name or URI if those fail. The need here is about resolving ringtones to paths and names, and widening it would mean inventing new defaults.

For ringtones that resolve, nothing should move. With a default path of "/system/ring.ogg" and a custom path of "/music/a.mp3", both the present and the new lines give a bean with the custom path, its folder name, its own URI and false. If the custom URI resolves to "/system/ring.ogg", both give the default values and true, because the comparison stays by path and not by URI string. An empty or null ringtone skips the lookup in both.

The handler after the loop stays. Reading the rows can still fail, and in that case returning the groups collected so far remains the behaviour. I catch `Exception` in the new places rather than only `SecurityException`, matching the handler that receives these failures today, and I still print each one so that a broken ringtone leaves a trace. The comments that describe the fallback need to say that a throwing lookup is covered as well as a null one.

A test should feed a cursor of several rows in which a middle one has a ringtone whose path lookup throws, and check that every row is present, in cursor order, with the failing one on the default values. A second case should let the path resolve and make the folder name throw, checking that path, name, URI and flag are all the default ones. A third should make the default path lookup throw and check that the contacts still arrive, with a resolvable custom ringtone still marked as custom.

@@ -3,6 +3,8 @@
  * contact through the contacts provider. Loading runs a single query sorted by the localized sort
  * key. Each contact's ringtone is compared with a default that is looked up once before the loop.
  * Setting a ringtone first flags the target URI as a ringtone, then updates the contact row by ID.
+ * A ringtone whose path or folder name cannot be looked up costs only that contact its custom
+ * ringtone; the contact is still listed, with the default one.
  * Exceptions are printed and swallowed, so callers get a partial map or a false result instead of
  * an exception.
  */
@@ -25,6 +27,19 @@
 
 public final class ContactRingtones {
 
+    /**
+     * Returns the path behind a ringtone URI, or null when it has none or the lookup throws. A
+     * stored URI can point at media that is gone or unreadable, so a failure is an expected result.
+     */
+    private static String resolveRingtonePath(Context context, Uri uri) {
+        try {
+            return UriPaths.getPath(context, uri, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean markAsRingtone(Context c, Uri uri) {
         if (uri.toString().startsWith("file://")) return true;
         ContentResolver cr = c.getContentResolver();
@@ -46,7 +61,8 @@
     /**
      * A TreeMap makes groups iterate in String order of their label, e.g. "#" before "A". Within a
      * group, contacts keep the cursor's sort-key order. The map is empty if the query gives no
-     * cursor or throws before the first row.
+     * cursor or throws before the first row. A failed lookup of a contact's ringtone path or folder
+     * name does not end the load: that contact is listed with the default ringtone.
      */
     public static Map<String, List<ContactBean>> loadContactsByLetter(Context context) {
         Map<String, List<ContactBean>> contactsMap = new TreeMap<>();
@@ -56,7 +72,9 @@
         // The default URI and its resolved path are fetched once and reused for every contact that
         // keeps the default ringtone.
         Uri defaultSilentRingtoneUri = RingtoneSettings.getDefaultUri(context, 1);
-        String defaultSilentRingtonePath = UriPaths.getPath(context, defaultSilentRingtoneUri, false);
+        // The path is null if it cannot be resolved. Contacts are still loaded then, and every
+        // custom ringtone that resolves counts as different from the default.
+        String defaultSilentRingtonePath = resolveRingtonePath(context, defaultSilentRingtoneUri);
 
         // This column order fixes the indexes 0 to 4 read by getString in the loop, so reordering
         // it breaks those reads.
@@ -99,38 +117,14 @@
                         contactsMap.put(letter, contacts);
                     }
 
-                    // Each contact starts with the default folder, URI and path, and
-                    // hasDefaultRingtone set to true. These are replaced only when a non-empty
-                    // custom ringtone resolves to a non-null path that differs from the default
-                    // path. An unresolvable custom URI leaves the contact reported as using the
-                    // default.
-                    String ringtoneName = defaultSilentFolder;
-                    Uri ringtoneUri = defaultSilentRingtoneUri;
-                    String ringtonePath = defaultSilentRingtonePath;
-                    boolean hasDefaultRingtone = true;
-
-                    if (!TextUtils.isEmpty(strRingtone)) {
-                        String customPath = UriPaths.getPath(context, Uri.parse(strRingtone), false);
-                        if (customPath != null) {
-                            // The comparison is by resolved path, not URI string. A different URI
-                            // string that resolves to the default path still counts as the default
-                            // and keeps the default folder name.
-                            hasDefaultRingtone = customPath.equals(defaultSilentRingtonePath);
-                            if (!hasDefaultRingtone) {
-                                ringtonePath = customPath;
-                                ringtoneName = FolderPaths.getFolderName(context, strRingtone);
-                                ringtoneUri = Uri.parse(strRingtone);
-                            } else {
-                                ringtonePath = defaultSilentRingtonePath;
-                                ringtoneUri = defaultSilentRingtoneUri;
-                            }
-                        }
-                    }
-                    ContactBean bean = new ContactBean(contactId, displayName, ringtonePath, ringtoneName, ringtoneUri, hasDefaultRingtone, photoUri);
+                    ContactBean bean = createContact(context, contactId, displayName, photoUri, strRingtone,
+                            defaultSilentFolder, defaultSilentRingtoneUri, defaultSilentRingtonePath);
                     contacts.add(bean);
                 }
             }
         } catch (Exception e) {
+            // Failed ringtone lookups are handled per contact and do not get here. If reading the
+            // rows fails, the groups collected so far are returned.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor on both success and failure; a failing close
@@ -145,6 +139,31 @@
         }
 
         return contactsMap;
+    }
+
+    /**
+     * Builds the entry for one contact. The custom ringtone is used only when it is non-empty,
+     * resolves to a path that differs from the default path, and its folder name can be looked up.
+     * Otherwise the entry takes all of the default values, never a mix of both.
+     */
+    private static ContactBean createContact(Context context, String contactId, String displayName,
+                                             String photoUri, String strRingtone, String defaultFolder,
+                                             Uri defaultUri, String defaultPath) {
+        if (!TextUtils.isEmpty(strRingtone)) {
+            Uri customUri = Uri.parse(strRingtone);
+            String customPath = resolveRingtonePath(context, customUri);
+            // The comparison is by resolved path, not URI string. A different URI string that
+            // resolves to the default path still counts as the default.
+            if (customPath != null && !customPath.equals(defaultPath)) {
+                try {
+                    String customName = FolderPaths.getFolderName(context, strRingtone);
+                    return new ContactBean(contactId, displayName, customPath, customName, customUri, false, photoUri);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return new ContactBean(contactId, displayName, defaultPath, defaultFolder, defaultUri, true, photoUri);
     }
 
     /**
